Building the level pages in the pose challenge main screen has become hard to follow. The page-building step also flips four clearance views and rewrites the pager margins, repeating the same calls in both branches of one condition. The "is the last level cleared" check is evaluated twice. The first build and the refresh after resume each carry their own copy of the pager setup. I want this tidied so each concern is stated once. The pages, visibility, margins and offscreen limit the screen ends up with must stay exactly as they are today.

Right now `buildPages` does three jobs. It marks each level as available based on whether the previous one is unlocked. It slices the level list into pages of five and appends an extra plain `Object` page when the last level is unlocked. Then it casts the pager's layout params to `ConstraintLayout.LayoutParams`, shows or hides the cube, clearance image, text image and clearance text, sets the background's top height and writes two margins. Only the first two jobs are about pages. The third is a layout side effect hidden inside a method whose name suggests it only builds a list.

The layout part is where most of the repetition sits. Both branches of `if (level.unlocked(level.score))` call `setVisibility` on the same four views and differ only in `View.VISIBLE` against `View.GONE`. Both branches assign `params.bottomMargin` and `params.topMargin` from `getResources().getDimension(...)` and differ only in the dimension id. The condition itself, `level.unlocked(level.score)`, is written twice in a row: once to decide the extra page and once to decide the layout. Anyone changing what "cleared" means has to find both.

The pager setup is duplicated too. In `onCreate`, the result of `buildPages()` goes into a new `MainPageAdapter`, which is set on the pager, and the offscreen limit is set to `items.size()`. In `onLevelListLoaded`, the result of `buildPages()` goes into `pageAdapter.setItems(items)`, and the offscreen limit is set to `items.size()` again. The only real difference is whether the adapter already exists.

My plan has three parts. I compute the cleared flag once, right after the empty-list guard. I move the visibility, background and margin work into a private method that takes that flag. I give both call sites a single private method that builds the pages, creates the adapter on first use or updates it in place otherwise, and sets the offscreen limit. The page size 5 appears several times in the slicing arithmetic, so I name it as a private constant. The round-up and the end clamp then read as one idea, and the clamp becomes a `Math.min`.

I could have gone further and split the availability loop into its own method as well. I leave that loop alone. It is already short, its comments are accurate, and it hands the last level to the rest of the method through `level`, which the guard and the cleared flag rely on. Moving it would grow the change without removing any duplication.

For the background I keep an explicit if/else instead of a conditional expression. Today one branch passes the int literal `0` and the other passes the float from `getDimension`. A ternary mixing those would type both arms as float. That only matters if `setTopHeight` is overloaded, but I don't want the change to rest on that. The margins are safe as ternaries on the dimension id, because the `(int)` cast and the `getDimension` call stay the same in both arms.

Ordering needs some care. Today the layout-params cast happens before any visibility change. With a parent that is not a `ConstraintLayout`, the `ClassCastException` is thrown before the views are touched. I keep the cast as the first statement of the extracted layout method, so that failure point stays where it is. The bottom margin is still written before the top margin, and `setLayoutParams` still comes last. The extra `Object` page is still appended before the layout is applied. The empty-list path still returns an empty list before any of this, so visibility and margins stay untouched for an empty list, as the existing comment says.

In `onCreate` the order of pager calls shifts slightly. Previously it was adapter, then page margin, then offscreen limit. Now it is adapter, then offscreen limit, then page margin. Both are independent settings on the pager, and at that point in `onCreate` nothing has been laid out yet, so I expect no visible difference. The shared method tells the first build from a refresh by checking `pageAdapter == null`. That is correct because `onLevelListLoaded` can only fire after `onResume` calls the presenter, and `onResume` only runs once `onCreate` has completed and created the adapter. When `onCreate` finishes early because the extra is missing, the activity never resumes.

The cleared flag is now evaluated once instead of twice for the last level. I am assuming `unlocked` is a pure check on the level and the passed score, which is probably so given how it is used in the availability loop. If it had side effects, the single call would be the more correct behaviour anyway.

Take 12 levels with the last one unlocked. Today `pageCount` is (12 + 4) / 5 = 3. The pages are sublists [0,5), [5,10) and [10,12), because the third page's end of 15 is clamped by `end >= levels.size()`. A fourth `Object` page is appended, the clearance views become `VISIBLE`, the margins come from `dp_19` and `dp_136`, and the offscreen limit becomes 4. Under the new lines, `(12 + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE` is again 3. `Math.min(15, 12)` gives the same last page, `cleared` is true, the same `Object` is appended, the extracted layout method sets the same visibility and margins, and the shared method sets the limit to 4.

Take 5 levels with the last one locked. Today `pageCount` is (5 + 4) / 5 = 1 with end 5. There is no extra page, the four views are `GONE`, the background top height comes from `dp_10`, the margins are `dp_50` bottom and `dp_30` top, and the limit is 1. The new arithmetic gives 1 page ending at `Math.min(5, 5)`, `cleared` is false, and the layout method takes the same `GONE`, `dp_10`, `dp_50` and `dp_30` values. An empty list returns before `cleared` is computed in both versions.

Comments need to follow the code. The note that the existing adapter is updated in place moves with the `setItems` call into the shared method. So does the note about the offscreen limit equalling the page count. The cast and "setting the params back" comments move with their statements into the layout method. The paging comment now mentions the clamp inline rather than "below". The block comment describing the unlocked and locked layouts becomes the extracted method's doc.

A test should pin the page structure for 12, 10 and 0 levels with the last level locked and unlocked, checking the page count and the presence of the trailing `Object`. It should also check that a refresh through `onLevelListLoaded` reuses the same adapter instance rather than replacing it.

@@ -51,6 +51,8 @@
 
   private List<PoseChallengeLevel> levels;
 
+  private static final int LEVELS_PER_PAGE = 5;
+
   /**
    * The list is copied into an ArrayList so it can travel as a Serializable extra under the List
    * class-name key, which onCreate reads back with the same key.
@@ -77,12 +79,8 @@
     presenter = new PoseChallengePresenter(this);
     // Despite its name, hideNavigationBar only calls onBackPressed.
     ViewClickHelper.setClickListener(view -> hideNavigationBar(view), backButton);
-    List<Object> items = buildPages();
-    pageAdapter = new MainPageAdapter(items, this);
-    viewPager.setAdapter(pageAdapter);
+    showPages();
     viewPager.setPageMargin(CommonUtil.dpToPx(context, 10.0F));
-    // The limit equals the page count, so every page stays built on both sides of the current one.
-    viewPager.setOffscreenPageLimit(items.size());
   }
 
   private void hideNavigationBar(View view) throws Exception {
@@ -118,9 +116,22 @@
       AnalyticsUtil.trackPoseChallenge(situation, level.actionDescShow(level.score) ? "有展示体式详解" : "无展示体式详解");
     }
     this.levels = levels;
+    showPages();
+  }
+
+  /**
+   * Builds the pages from the current levels and hands them to the pager. The first call creates
+   * the adapter; later calls update the existing adapter in place rather than replacing it.
+   */
+  private void showPages() {
     List<Object> items = buildPages();
-    // The existing adapter is updated in place rather than replaced.
-    pageAdapter.setItems(items);
+    if (pageAdapter == null) {
+      pageAdapter = new MainPageAdapter(items, this);
+      viewPager.setAdapter(pageAdapter);
+    } else {
+      pageAdapter.setItems(items);
+    }
+    // The limit equals the page count, so every page stays built on both sides of the current one.
     viewPager.setOffscreenPageLimit(items.size());
   }
 
@@ -139,59 +150,51 @@
       return new ArrayList<>();
     }
 
-    // Five levels per page
+    // The same last-level check decides both the extra page and the layout.
+    boolean cleared = level.unlocked(level.score);
+
+    // Five levels per page. The division rounds up, so a trailing partial page is built, with its
+    // end clamped to the list size. For example, 12 levels give 3 pages, and the last page holds
+    // levels 10 and 11.
     List<Object> items = new ArrayList<>();
-    // The division rounds up, so a trailing partial page is built. For example, 12 levels give 3
-    // pages, and the last page holds levels 10 and 11. The clamp below trims the last page to the
-    // list size.
-    int pageCount = ((levels.size() + 4) / 5);
+    int pageCount = (levels.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
     for (int i = 0; i < pageCount; i++) {
-      int begin = i * 5;
-      int end = begin + 5;
-      if (end >= levels.size()) {
-        end = levels.size();
-      }
-      items.add(levels.subList(begin, end));
+      int begin = i * LEVELS_PER_PAGE;
+      items.add(levels.subList(begin, Math.min(begin + LEVELS_PER_PAGE, levels.size())));
     }
     // When the last level is unlocked, a plain Object, which is not a level list, is appended as
     // one more page.
-    if (level.unlocked(level.score)) {
+    if (cleared) {
       items.add(new Object());
     }
-
-
-    ViewGroup.LayoutParams rawParams = viewPager.getLayoutParams();
+    applyClearanceLayout(cleared);
+    return items;
+  }
+
+  /**
+   * Unlocked shows the clearance views, drops the background's top height and uses the larger top
+   * margin. Otherwise those views are hidden and the pager keeps a smaller top margin with a larger
+   * bottom one.
+   */
+  private void applyClearanceLayout(boolean cleared) {
     // The cast requires the pager's parent to be a ConstraintLayout; any other parent throws
     // ClassCastException.
-    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
-
-
-    // The same last-level check decides the layout. Unlocked shows the clearance views, drops the
-    // background's top height and uses the larger top margin. Otherwise those views are hidden and
-    // the pager keeps a smaller top margin with a larger bottom one.
-    if (level.unlocked(level.score)) {
-      cubeView.setVisibility(View.VISIBLE);
-      clearanceImage.setVisibility(View.VISIBLE);
-      textImage.setVisibility(View.VISIBLE);
-      clearanceText.setVisibility(View.VISIBLE);
-
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+    int visibility = cleared ? View.VISIBLE : View.GONE;
+    cubeView.setVisibility(visibility);
+    clearanceImage.setVisibility(visibility);
+    textImage.setVisibility(visibility);
+    clearanceText.setVisibility(visibility);
+    if (cleared) {
       backgroundView.setTopHeight(0);
-      params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_19);
-      params.topMargin = (int) getResources().getDimension(R.dimen.dp_136);
     } else {
-      cubeView.setVisibility(View.GONE);
-      clearanceImage.setVisibility(View.GONE);
-      textImage.setVisibility(View.GONE);
-      clearanceText.setVisibility(View.GONE);
-
       backgroundView.setTopHeight(getResources().getDimension(R.dimen.dp_10));
-      params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_50);
-      params.topMargin = (int) getResources().getDimension(R.dimen.dp_30);
-
-    }
+    }
+    params.bottomMargin = (int) getResources().getDimension(cleared ? R.dimen.dp_19 : R.dimen.dp_50);
+    params.topMargin = (int) getResources().getDimension(cleared ? R.dimen.dp_136 : R.dimen.dp_30);
     // Setting the params back is what applies the changed margins.
     viewPager.setLayoutParams(params);
-    return items;
   }
 
 
